The tips dialog always shows two buttons, cancel and confirm. Some messages only need an acknowledgement, such as "saved" or "this feature is not available". Today those still get a cancel button that shows the layout's default label when no "cancel" text is given and that calls onCancel on the listener. I would like an opt-in way to show the dialog with only the confirm button, plus a simple way to create it that way. Dialogs built as they are today must look and behave exactly as before.

Right now `initData` reads four strings from the arguments bundle: "title", "content", "cancel" and "confirm". Each one replaces the layout text of its view only when it is non-empty. `initListener` wires both `txt_cancel` and `txt_confirm` to the shared click handler. In `onViewClicked` each button notifies the optional `OnConfirmCancelListener` and then dismisses. Nothing in that path can leave a button out. The class comment even calls it a two-button dialog. So a caller who wants a plain notice has no choice but to show a cancel button as well.

The smallest fit with how the dialog is already configured is one more argument in the same bundle. I'll use a boolean under "single_button". When it is true, the cancel view is set to `View.GONE`. Every caller already builds a bundle or relies on the layout defaults, so a new key that defaults to false through `bundle.getBoolean("single_button", false)` changes nothing for them. That covers all the places in the program that create a `TipsDialog` and attach a listener: they never set the key, so they keep both buttons. I considered a public setter on the instance, like the existing `setOnClickListener`. But a setter is lost when the fragment is recreated, while arguments survive. Text configuration already lives in arguments, so the button mode belongs there too.

Callers currently have to know the string keys, and a new boolean key is easy to misspell. So I'll also add a static `newSingleButtonInstance(title, content, confirm)`. It builds the bundle, with the flag set to true, and calls `setArguments`. It leaves out a cancel label on purpose, since that label would never be shown. It uses `Bundle.putString` and `putBoolean`. `Bundle` is already imported here, and `setArguments` is the normal fragment API that `getArguments` pairs with. No new import is needed, and `View.GONE` comes from the `View` class the file already uses.

Inside `initData` I'll read the flag next to the four strings. After the text blocks run, I'll hide `txt_cancel` when the flag is set. The "cancel" string may still be applied to the hidden view. That is harmless and keeps the existing text logic untouched. I'll store the flag in a field, `singleButton`, beside the text fields, so the mode can be inspected later if needed. I won't change `initListener`: a view that is gone receives no clicks, so keeping its click listener registered costs nothing.

Here is one example. The arguments are title "Notice", content "Saved", confirm "OK" and single_button true. Today the key is ignored. The dialog shows "Notice", "Saved", the layout's cancel label and "OK", and tapping cancel calls `onCancel()` and dismisses. With the change, the same bundle shows "Notice", "Saved" and only "OK". The only button-driven path is `onConfirm()` followed by `dismiss()`.

A second example is a bundle with just "content" set to "Delete?". `getBoolean` returns false, so both buttons stay visible with their layout labels. The behaviour is identical to today.

One edge case is listener semantics. In single-button mode `onCancel` can no longer fire from a button tap. Callers that rely on `onCancel` for cleanup should not use the mode, so I'll say this in the javadoc of `setOnClickListener`. Back presses and outside taps are handled, if at all, by the base dialog class and are not affected by this. Another point concerns layout. `dialog_tips` probably lays the two buttons side by side with weights, so the confirm button would stretch over the freed space. Whether there is a divider view between them that would remain still has to be checked in the layout. That can be handled there without touching this class.

The class header comment also becomes false as it stands, because it says "two-button dialog". I'll rewrite it to describe the optional argument and the factory. The `initData` comment about arguments being required stays true: the factory always sets arguments, and the hand-built path is unchanged.

For tests, I'd pin down three things. A dialog from `newSingleButtonInstance` should have `txt_cancel` with visibility `GONE`, and tapping confirm should invoke `onConfirm` once and dismiss. A dialog built with a bundle lacking "single_button" should keep `txt_cancel` visible and still call `onCancel` on tap. And an empty confirm string passed to the factory should leave the layout's confirm label in place, matching the existing empty-argument rule.

@@ -1,8 +1,12 @@
 /*
- * Centered two-button dialog whose title, message and button labels come from the "title",
+ * Centered dialog whose title, message and button labels come from the "title",
  * "content", "cancel" and "confirm" arguments. A missing or empty argument leaves that view with
  * the text from its layout. Either button first notifies the optional OnConfirmCancelListener,
  * then dismisses.
+ *
+ * By default both the cancel and the confirm button are shown. When the boolean "single_button"
+ * argument is true the cancel button is hidden and only the confirm button remains, for notices
+ * that need nothing but an acknowledgement. newSingleButtonInstance builds such a dialog.
  */
 package com.belrerio.luna.dialog;
 
@@ -23,6 +27,24 @@
     private OnConfirmCancelListener onConfirmCancelListener;
 
     private String title, content, cancel, confirm;
+
+    // True when the "single_button" argument asks for the confirm button only.
+    private boolean singleButton;
+
+    /**
+     * Creates a dialog that shows only the confirm button. Null or empty texts keep the layout
+     * text, as with the plain arguments. No cancel label is taken because it would never be seen.
+     */
+    public static TipsDialog newSingleButtonInstance(String title, String content, String confirm){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("confirm", confirm);
+        bundle.putBoolean("single_button", true);
+        TipsDialog dialog = new TipsDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -46,6 +68,8 @@
         content = bundle.getString("content");
         cancel = bundle.getString("cancel");
         confirm = bundle.getString("confirm");
+        // Absent means false, so dialogs built without this key keep both buttons.
+        singleButton = bundle.getBoolean("single_button", false);
 
         // Example: with only "content" supplied, the title and both buttons keep their layout
         // text.
@@ -60,6 +84,12 @@
         }
         if (!TextUtils.isEmpty(confirm)){
             txt_confirm.setText(confirm);
+        }
+
+        // In single-button mode the cancel button is taken out of the layout, so the confirm
+        // button is the only button that closes the dialog and onCancel is never called from it.
+        if (singleButton){
+            txt_cancel.setVisibility(View.GONE);
         }
     }
 
@@ -89,6 +119,7 @@
 
     /**
      * Must be called before the user taps a button, or that tap only dismisses.
+     * In single-button mode only onConfirm can be triggered by a button.
      */
     public void setOnClickListener(OnConfirmCancelListener onConfirmCancelListener){
         this.onConfirmCancelListener = onConfirmCancelListener;
